The feature tests can wait for the next callback or the next message to Unity, but they cannot state that none comes. A callback fired twice, or a stray bridge message, therefore goes unnoticed or confuses a later check. Let tests assert silence on both sides.

Today answer() takes one entry from answers, and reply() takes one message from UnityPlayer.sentMessages and checks its gameObject and method. Both only look at the next item. Whatever else arrives stays in its collection, and nothing in these helpers says that it should not be there. For an SDK whose contract is one callback per call, a double callback is a plausible defect, and the base has no way to express it. PushTest, for example, calls registerPush with done() and expects "done" from answer(); that reads the same whether the callback fires once or twice.

I want two checks, one beside answer() and one beside reply(), because the two channels are separate and a test usually cares about one of them. Putting a strict check inside answer() itself is tempting, but it would slow every existing test and break any that deliberately starts two calls before reading two answers. So answer(), errorCode() and reply() keep their behaviour, and tests ask for silence where they mean it. An immediate isEmpty() is not enough either: a late callback may still be queued on the main looper or on its way from a worker thread. Both checks therefore share a short wait that sleeps 50 ms and idles the looper, ten times over, ending on an idle so that work posted during the last sleep still runs.

Take a registerPush whose callback fires twice. With the present lines answer() returns "done", the second "done" stays in answers, and the next answer() in that test returns this stale value instead of its own. With the new check after the first answer(), the test fails with "more answers: [done]". On the Unity side, if a second message with text {"handle":7} follows the one that reply() took, the new check fails and quotes that text; with nothing pending, it returns after about half a second.

The limits are worth knowing. Anything slower than the half second escapes, and a task posted with a delay probably does not run, since idle() only runs what is due. sentMessages is static, so a message left by an earlier test would count as well; whether the setup clears it still has to be checked. A test should pin down that each check passes after a single answer has been read, and fails when a second one is added from another thread during the wait.

@@ -52,6 +52,12 @@
         return await(answers);
     }
 
+    /** Checks that no further callback comes within half a second. */
+    protected void noAnswer() throws InterruptedException {
+        idleHalfSecond();
+        assertTrue("more answers: " + answers, answers.isEmpty());
+    }
+
     protected int errorCode() throws InterruptedException {
         Object answer = answer();
         assertTrue(String.valueOf(answer), answer instanceof GamebaseException);
@@ -75,4 +81,19 @@
         assertEquals("OnAsyncEvent", message.method);
         return new JSONObject(message.text);
     }
+
+    /** Checks that Unity gets no further answer within half a second. */
+    protected static void noReply() throws InterruptedException {
+        idleHalfSecond();
+        if (!UnityPlayer.sentMessages.isEmpty()) {
+            throw new AssertionError("Unity got one more answer: " + UnityPlayer.sentMessages.remove(0).text);
+        }
+    }
+
+    private static void idleHalfSecond() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
